The studio list can only be refreshed wholesale: each run of the updater throws away whatever the adapter holds and shows the new list in its place. That makes it unusable for loading further pages of studio items, where new results should appear after the ones already on screen. The updater should offer an append mode for this, leaving today's replace behaviour as the default so existing callers see no difference. In append mode the empty view must reflect the list the user actually sees, not just the latest batch.

Right now invokeSuspend takes the adapter's backing list from host.adapter.items, clears it, adds every element of this.items, and calls notifyDataSetChanged. It then sets the empty view to VISIBLE (0) when this.items is empty and GONE (8) otherwise, and always hides the loading view. The clear is unconditional, so every launch is a full replacement. Nothing on the updater can ask for anything else, and create rebuilds the instance from only host and items.

What I want is a boolean that selects between replacing and appending, fixed at construction like the other fields. It has to be a final field next to items and host because create builds a fresh instance for every run. If create did not pass the flag on, an updater made for appending would silently fall back to replacing when the coroutine machinery calls create. So create has to pass this.append along with host and items, and I will correct the class comment, which describes create as carrying only the host and the list.

Compatibility matters because VideoListLoader builds the updater as StudioListUpdater(host, videos, null) and calls invokeSuspend directly. I keep that three-argument constructor and have it delegate to a new four-argument one with append set to false. That caller still gets exactly today's replace behaviour, and the existing fields keep their names. I considered having a second SuspendLambda class do the appending. But almost all of its body would be a copy of this one, and the two would drift apart. A flag that gates only the clear is the smaller change.

The empty view is the subtle part. Today it tests this.items.isEmpty(). In replace mode that is the same as testing the adapter list, since the adapter list holds exactly this.items after the clear and addAll. In append mode it would be wrong. A final page that comes back empty would show the empty view over rows that are still on screen. So I test the adapter's list after the update instead. That is unchanged for replace mode and correct for append mode, and it lets me drop the arrayList2 local. The loading view is hidden in both modes, as before.

I keep notifyDataSetChanged in both modes. A range-insert notification would be finer-grained, but I don't know for sure that BaseListAdapter exposes one, and the existing comment already accepts a full redraw because no per-item change is tracked. I will reword that comment so it covers both modes.

Some examples. Suppose the adapter holds [a, b] and this.items is [c]. Under the present lines the adapter ends as [c] and the empty view is GONE. Under the new lines with append false, the result is the same [c] and GONE. With append true, the adapter ends as [a, b, c] and the empty view is GONE. Now suppose the adapter holds [a, b] and this.items is empty. In replace mode the result is [] and the empty view is VISIBLE, as today. In append mode the adapter keeps [a, b] and the empty view stays GONE. The old items-based test would have wrongly made it VISIBLE. An empty adapter with an empty batch in append mode gives [] and VISIBLE.

A test should pin down five things. The three-argument constructor must still replace the contents. Append mode must preserve the existing elements in order and put the new ones after them. An updater obtained through create must keep the append flag. The empty view must follow the adapter's final list, including the case of an empty batch appended to a non-empty list. The loading view should be GONE after every run, in either mode.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that publishes a freshly loaded list of studio items to the host fragment's
- * adapter and updates the views around it. create builds a new instance for each run, carrying the
- * same host and list, and invoke runs that instance's body at once, so the body executes once per
+ * adapter and updates the views around it. The list either replaces the adapter's contents or, in
+ * append mode, is added after them. create builds a new instance for each run, carrying the same
+ * host, list and mode, and invoke runs that instance's body at once, so the body executes once per
  * launch.
  */
 package studio;
@@ -21,16 +22,23 @@
 public final class StudioListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final StudioFragment host;
+    // When true, items are added after the adapter's current contents instead of replacing them.
+    public final boolean append;
 
     public StudioListUpdater(StudioFragment review, ArrayList arrayList, Continuation continuation) {
+        this(review, arrayList, false, continuation);
+    }
+
+    public StudioListUpdater(StudioFragment review, ArrayList arrayList, boolean append, Continuation continuation) {
         super(2, continuation);
         this.host = review;
         this.items = arrayList;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StudioListUpdater(this.host, this.items, continuation);
+        return new StudioListUpdater(this.host, this.items, this.append, continuation);
     }
 
     @Override
@@ -44,16 +52,19 @@
         StudioFragment fragmentStudio = this.host;
         BaseListAdapter adapter = fragmentStudio.adapter;
         ArrayList arrayList = adapter.items;
-        // Clearing before addAll replaces the contents rather than appending. notifyDataSetChanged
-        // then redraws everything, since no per-item change is tracked.
-        arrayList.clear();
+        // Without append, clearing before addAll replaces the contents. With append, the new items
+        // go after what is already shown. Either way notifyDataSetChanged then redraws everything,
+        // since no per-item change is tracked.
+        if (!this.append) {
+            arrayList.clear();
+        }
         arrayList.addAll(this.items);
         adapter.notifyDataSetChanged();
         FragmentStudioBinding fragmentStudioBinding = (FragmentStudioBinding) fragmentStudio.getBinding();
-        ArrayList arrayList2 = this.items;
-        // Visibility 0 is VISIBLE and 8 is GONE. The empty view shows only for an empty list, and
-        // the loading view is hidden in both cases.
-        fragmentStudioBinding.emptyView.setVisibility(arrayList2.isEmpty() ? 0 : 8);
+        // Visibility 0 is VISIBLE and 8 is GONE. The empty view shows only when the adapter holds
+        // nothing after the update, so an empty appended batch keeps earlier items in view. The
+        // loading view is hidden in both cases.
+        fragmentStudioBinding.emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
         ((FragmentStudioBinding) fragmentStudio.getBinding()).loadingView.setVisibility(8);
         return Unit.INSTANCE;
     }
